The ad provider codes are plain integers with no way to tell whether a code read from the server config actually names a provider this build supports. An unknown or future code such as 1005, or the ADVERT_NONE marker, looks just like a valid one to callers. Callers should be able to ask whether a code is a known provider and to swap an unknown code for a fallback of their choice.

The class declares five provider codes: ADVERT_GDT at 1000, ADVERT_TOUTUAO at 1001, ADVERT_BAIDU at 1002, ADVERT_SELF at 1003 and ADVERT_HUAWEI at 1004. It also declares ADVERT_NONE at -1 as the "no provider" marker. Elsewhere in the program, the advert type of a configured provider is returned as-is, with a fallback to ADVERT_TOUTUAO when the bean is null or no provider is drawn. The interstitial manager compares the type against ADVERT_HUAWEI. So whatever integer the server sends travels through unchecked. A code this build does not know, say 1005 from a newer config, probably matches none of the provider branches and quietly shows nothing.

The knowledge of which codes are valid belongs here, next to the codes. If each caller checked ranges or listed the constants itself, every new network would mean touching several files. I considered a range check of 1000 to 1004, since the codes happen to be contiguous today. That leans on an accident of numbering, though, and would break the moment a provider is dropped or given a code outside the run. An explicit private array of the five constants is clearer and is the one place to extend. I keep it private so no caller can mutate it. I also leave ADVERT_NONE out on purpose, because it means "no ad" rather than a provider.

On top of the array I want two small static methods. isKnownAdvertType(int) answers yes or no. resolveAdvertType(int, int) returns the code itself when it is known and otherwise the fallback the caller passes. I take the fallback as a parameter instead of hard-wiring ADVERT_TOUTUAO, because the splash path uses ADVERT_NONE when nothing can be chosen while other paths default to the Toutiao code. Each caller can keep its own policy. Nothing existing changes: no constant value is touched, so the comparisons and returns elsewhere in the program compile and behave exactly as now.

Some examples. Today there is no way to ask about 1005 at all. Afterwards, isKnownAdvertType(1005) is false, isKnownAdvertType(1004) is true, and isKnownAdvertType(-1) is false. resolveAdvertType(1005, ADVERT_TOUTUAO) gives 1001. resolveAdvertType(1000, ADVERT_TOUTUAO) gives 1000 unchanged. resolveAdvertType(1005, ADVERT_NONE) gives -1, which suits the splash path.

A few edge cases. The fallback is returned as given, even if it is itself unknown. That is the caller's choice, and I say so in the Javadoc rather than silently validating it. A zero code, which a missing JSON field would probably deserialize to, is unknown and so falls back. The Javadoc above the provider codes says only how the codes are compared and what happens when no provider is drawn. I extend it to point at the new check so the next person adding a network knows to add the code to the array too.

A test should cover each of the five provider constants returning true. It should cover ADVERT_NONE, 0 and 1005 returning false. It should check that resolveAdvertType passes known codes through untouched and returns the exact fallback for unknown ones, including when the fallback is ADVERT_NONE. A further test that iterates the declared constants and asserts each is known would catch a new provider whose code someone forgets to add to the array.

@@ -35,7 +35,9 @@
 
     /**
      * These codes are compared with the advert type each configured provider carries. AdvertHelper
-     * falls back to ADVERT_TOUTUAO when no provider is drawn.
+     * falls back to ADVERT_TOUTUAO when no provider is drawn. Use isKnownAdvertType to tell whether a
+     * code read from the config names one of these providers, and add every new provider code to
+     * KNOWN_ADVERT_TYPES below.
      */
     public static final int ADVERT_TOUTUAO = 1001; // 头条
     public static final int ADVERT_BAIDU = 1002; // 百度
@@ -48,10 +50,38 @@
     public static final int ADVERT_NONE = -1; // 无广告
 
     /**
+     * Every provider code above, in ascending order. ADVERT_NONE is not a provider and is left out.
+     */
+    private static final int[] KNOWN_ADVERT_TYPES = {
+            ADVERT_GDT, ADVERT_TOUTUAO, ADVERT_BAIDU, ADVERT_SELF, ADVERT_HUAWEI
+    };
+
+    /**
      * Compared with the config's showad value in AdvertHelper.isShowAd. Only 0 enables ads; any
      * other value, including 1, turns them off.
      */
     public static final int AD_SWITCH_OPEN = 0; // 广告开关开
     public static final int AD_SWITCH_CLOSE = 1; // 广告开关关
 
+    /**
+     * Tells whether the given code names one of the ad providers above. Returns false for ADVERT_NONE
+     * and for any code this build does not know, such as one a newer server config introduces.
+     */
+    public static boolean isKnownAdvertType(int advertType) {
+        for (int type : KNOWN_ADVERT_TYPES) {
+            if (type == advertType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns advertType when it names a known provider, otherwise fallback. The fallback is returned
+     * as given and is not checked itself, so callers may pass ADVERT_NONE or a default provider.
+     */
+    public static int resolveAdvertType(int advertType, int fallback) {
+        return isKnownAdvertType(advertType) ? advertType : fallback;
+    }
+
 }
